Path data that spreads its numbers over several lines or indents them with tabs cannot be parsed today. "L10 20" followed by a line break and "30 40" fails as a number error, although SVG treats that break like a space. Two other legal ways of running numbers together fail as well: a plus sign straight after a number, as in "10+5", and a decimal point straight after an exponent, as in "1e3.5". All of these should yield the separate numbers they stand for. Input that parses today must keep giving the same values.

The fault is in how the scanner decides where one number ends. It recognises a comma, a space, a minus sign and a repeated decimal point, exactly as its own comment lists them. Anything else stays inside the current token, which then goes to Float.parseFloat as a whole. SVG path data is looser than that: tabs and line breaks separate numbers just as a space does, and a sign of either kind may open a new number without any separator.

Take "L10 20\n30 40", where \n is a real line break. Under the present lines the space ends "10", and the next token runs on to the following space, so it is "20\n30". Float.parseFloat ignores whitespace at the ends of its input but not in the middle, so it throws NumberFormatException. With the whitespace characters treated like the space, the line break ends "20", pos steps over it, and the result is 10, 20, 30, 40. That trimming also explains why the problem is easy to miss: in "L10,\n20" the comma has already ended the first number, the token "\n20" parses as 20, and it keeps giving 20 afterwards.

The plus sign is the mirror of the minus sign, and the existing minus case already holds the right rules. If the sign is at pos it belongs to the number being read; if it follows e or E it belongs to the exponent; otherwise it ends the current number and starts the next. Letting '+' share that case means "L10+5" gives 10 and 5 where today the token "10+5" is rejected. It also leaves "+5" and "1e+5" as single values, since both take the continue branch. Stepping over the plus like a comma would be wrong, because it would tear "1e+5" apart.

The decimal point has a smaller gap. The scanner splits at a second point, tracked by dotSeen, but an exponent is an integer, so even a first point after e has to start a new number. In "L1e3.5" dotSeen is still false when the point arrives, so the token becomes "1e3.5" and Float.parseFloat refuses it. "1.5e3.5" already splits, only because its mantissa happens to contain a point. Setting dotSeen when e or E is met closes that difference: "1e3.5" then reads as 1000 and 0.5, and "1.5e3.5" still reads as 1500 and 0.5.

I considered normalising the text first, replacing every whitespace character with a space before scanning. That would deal with the line breaks but not with the sign or the exponent, and it would put separator knowledge in two places. A regular-expression tokenizer would cover everything, but it would replace logic that is mostly right and make it harder to be sure that accepted input keeps its values. Extending the existing cases is the narrower step, and the space and comma cases have identical bodies, so they can merge with the new characters. I name tab, line feed, carriage return and form feed explicitly, since those are the ones SVG allows; Character.isWhitespace would admit many more.

Runs of separators need no extra handling. For a Windows line ending, or a comma followed by a line break and a tab, the scan stops at once with next equal to pos, the check on pos < next skips the empty token, and pos moves on by one. A lone sign such as the one in "10 + 5" still reaches Float.parseFloat as "+" and is still refused, the same as "10 - 5", which I think is right because it is not valid path data.

AgreementHelper passes its path string straight to parsePathData and takes the segment array back, so nothing about that call changes. The only difference it can notice is that strings which fail today now come back parsed. The two doc comments and the comments around the scan describe separators as spaces, commas and minus signs, so they have to be brought into line with the wider rule.

A test should pin the failing forms by value: the two-line "L10 20\n30 40", the same with a tab and with \r\n, "L10+5", and "L1e3.5". Next to them belong forms that already work and must not move: "L10-5", "L.5.3", "L1e-5", "L1e+5", "L+5" and "L1.5e3.5". I would also keep a case such as "L10 + 5" that must go on failing, so that the looser scan does not quietly start to accept malformed input.

@@ -251,8 +251,8 @@
      * 将路径字符串解析为命令+参数数组。
      *
      * <p>
-     * 支持 SVG path data 格式：命令字母后跟数值参数，数值可用空格/逗号分隔，
-     * 负号可直接分隔相邻数值（如 "10-5" → 10, -5）。
+     * 支持 SVG path data 格式：命令字母后跟数值参数，数值可用空白（空格、制表符、换行等）或逗号分隔，
+     * 正负号可直接分隔相邻数值（如 "10-5" → 10, -5；"10+5" → 10, 5）。
      * </p>
      *
      * @param pathData SVG path data 字符串，如 "M10,20 L30,40 Z"
@@ -306,9 +306,9 @@
      * 从段文本中提取浮点数。
      *
      * <p>
-     * 处理逻辑：命令字母（Z/z）直接返回空数组。以逗号、空格分隔，
-     * 负号可隐式分隔相邻数值（如 "10-5" → 10.0, -5.0），
-     * 小数点可隐式分隔相邻数值（如 ".5.3" → 0.5, 0.3）。
+     * 处理逻辑：命令字母（Z/z）直接返回空数组。以逗号、空白（空格、制表符、换行、回车、换页）分隔，
+     * 正负号可隐式分隔相邻数值（如 "10-5" → 10.0, -5.0；"10+5" → 10.0, 5.0），
+     * 小数点可隐式分隔相邻数值（如 ".5.3" → 0.5, 0.3；"1e3.5" → 1000.0, 0.5）。
      * </p>
      *
      * @param text 单个命令+数值段字符串
@@ -329,35 +329,36 @@
             boolean isExpMode = false;
 
             while (pos < text.length()) {
-                // Exponent mode is reset per token; it lets a '-' right after e or E stay inside
-                // the number, so "1e-5" parses as one value.
+                // Exponent mode is reset per token; it lets a '-' or '+' right after e or E stay
+                // inside the number, so "1e-5" and "1e+5" each parse as one value.
                 isExpMode = false;
                 boolean dotSeen = false;
                 boolean spaceOrNeg = false;
                 boolean startsNext = false;
                 int next;
 
-                // 扫描到下一个分隔位置（逗号、空格、负号、重复小数点）
+                // 扫描到下一个分隔位置（逗号、空白、正负号、重复小数点或指数后的小数点）
                 for (next = pos; next < text.length(); next++) {
                     char c = text.charAt(next);
                     switch (c) {
-                        case 'E', 'e' -> isExpMode = true;
-                        case ' ' -> {
+                        case 'E', 'e' -> {
+                            isExpMode = true;
+                            // An exponent is an integer, so any '.' after it starts the next
+                            // number, just as a second '.' does.
+                            dotSeen = true;
+                        }
+                        case ' ', ',', '\t', '\n', '\r', '\f' -> {
                             isExpMode = false;
                             spaceOrNeg = true;
                         }
-                        case ',' -> {
-                            isExpMode = false;
-                            spaceOrNeg = true;
-                        }
-                        case '-' -> {
+                        case '-', '+' -> {
                             if (next == pos || isExpMode) {
                                 isExpMode = false;
                                 continue;
                             }
                             isExpMode = false;
                             spaceOrNeg = true;
-                            startsNext = true; // 负号成为下一个数值的起点
+                            startsNext = true; // 正负号成为下一个数值的起点
                         }
                         case '.' -> {
                             if (!dotSeen) {
@@ -379,9 +380,9 @@
                     nums[count] = Float.parseFloat(text.substring(pos, next));
                     count++;
                 }
-                // When the separator is a '-' or a second '.', pos stays on it so it begins the
-                // next number; a space or comma is stepped over. In "L10-5" the '-' at index 3
-                // ends "10" and then starts "-5".
+                // When the separator is a sign, a second '.' or a '.' after an exponent, pos stays
+                // on it so it begins the next number; whitespace or a comma is stepped over. In
+                // "L10-5" the '-' at index 3 ends "10" and then starts "-5".
                 pos = startsNext ? next : next + 1;
             }
 
